The rows produced for ticket and note headers are comma-separated, but company, address, city, header and footer are written as they are. An address such as "12, rue Haute" therefore adds a column, and every value after it no longer sits under its label. A line break in the header or footer text splits the row in two.

Callers should be able to ask, per object, for those five texts to be quoted the usual CSV way when they need it, for tickets and notes alike. Unless asked for, rows must stay exactly as they are today.

Both toString and toStringNote build their row by plain concatenation, with a comma after each value but the last. That is safe for counters and amounts, but company, address, city, header and footr are text that someone types, and nothing stops such text from containing the separator. The comment in toString promises 24 values in the order of the labels in getEntete, and that promise only holds as long as none of these texts contains a comma.

Take a ticket whose company is "Boutique", address "12, rue Haute" and zipCode "75001". Today that stretch of the row reads Boutique,12, rue Haute,75001. A reader splitting on commas gets four pieces where the labels announce three, so zipCode lands under city and everything behind it is off by one. The whole row yields 25 pieces instead of 24. With quoting asked for, the same stretch reads Boutique,"12, rue Haute",75001, and any ordinary CSV reader recovers the address whole.

Line breaks are worse, because they end the row early. A footr of "Merci" followed by a newline and "A bientot" currently spreads one ticket over two physical lines. Quoting keeps the newline inside the field, which CSV readers generally accept. A double quote in the text also has to be handled: header Promo "ete" becomes "Promo ""ete""", with the inner quotes doubled, otherwise a reader could misread it once quoting is in play.

I don't want to quote unconditionally. ArchivageService takes the header line from getEntete, and it probably writes these rows underneath into archives that are kept and perhaps compared later. Changing the default text would make a fresh export differ from an older one for the same ticket. So the behaviour is a flag on the object, quote_text, which starts out false and has an is/set pair like use_id_in_signature. While it is false the helper returns the value it was given, and the concatenation gives the same characters as before.

I considered swapping the comma for a rarer separator instead. That only moves the problem to another character, does nothing for line breaks, and would force the label lines to follow. Stripping commas out of the texts would keep the column count, but it loses data that an export ought to carry faithfully. Quoting keeps the content intact and leaves the labels and the column order alone. I also don't want the flag as a constructor argument: it describes how a row is written, not what was read from the database, and the constructors are already filled by column position.

Even with the flag on, a text is quoted only if it contains a comma, a double quote, a newline or a carriage return. A row whose texts are all harmless therefore comes out identical with the flag on or off, which keeps the visible difference to the rows that are actually broken. A null value goes back as null, so concatenation still prints the word null without quotes, as it does now. An empty text stays empty.

I limit this to the five free texts. The identifiers, postal code, tax numbers and signature are codes, probably never containing a comma, and wrapping each of them would make both methods noisier for little gain. The limit is worth stating on the field itself: a comma in one of those other values would still shift the row. Both row methods have to go through the same helper, because a flag honoured for tickets and ignored for notes would be a trap.

A test should pin the default first: with an address containing a comma and the flag untouched, toString and toStringNote give the unquoted text. Then, with the flag set, it should check the comma, the doubled quote and the newline, each in a different one of the five fields, on both methods. It should also check that a null footr prints as null without quotes, and that a row with only plain texts is equal under both settings. Parsing a quoted toString row and counting 24 values would tie the result back to the labels.

@@ -71,6 +71,12 @@
      * before callers cast it to long.
      */
     private boolean round_amount;
+    /**
+     * When true, toString and toStringNote quote company, address, city, header and footr if they
+     * contain a comma, a double quote or a line break. The other values are never quoted. It is
+     * not read from the database and stays false unless its setter is called.
+     */
+    private boolean quote_text;
     
     /**
      * Plain ticket header without totals, filled by getSerializerRead. It leaves grandTotalTicket
@@ -359,6 +365,14 @@
         this.name_soft = name_soft;
     }
 
+    public boolean isQuote_text() {
+        return quote_text;
+    }
+
+    public void setQuote_text(boolean quote_text) {
+        this.quote_text = quote_text;
+    }
+
     public boolean isUse_id_in_signature() {
         return use_id_in_signature;
     }
@@ -628,6 +642,19 @@
                 '}';
     }
 
+    /**
+     * Returns the value as a row should carry it. Without quote_text, or when the value is null or
+     * holds nothing that would break the row, it comes back unchanged. Otherwise it is enclosed in
+     * double quotes, and the double quotes inside it are doubled.
+     */
+    private String getRowText(String value) {
+        if(!quote_text || value==null)
+            return value;
+        if(value.indexOf(',')<0 && value.indexOf('"')<0 && value.indexOf('\n')<0 && value.indexOf('\r')<0)
+            return value;
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
     @Override
     public String toString() {
         // Produces one row of 24 values in the same order as the labels in getEntete. name_soft
@@ -637,10 +664,10 @@
                 + numDoc + ","
                 + versionSoft + ","
                 + nbPrint + ","
-                + company + ","
-                + address + ","
+                + getRowText(company) + ","
+                + getRowText(address) + ","
                 + zipCode + ","
-                + city + ","
+                + getRowText(city) + ","
                 + country + ","
                 + siret + ","
                 + codeNAF + ","
@@ -649,8 +676,8 @@
                 + nb_lines + ","
                 + DateUtils.SDF_FULL_DATE_TIME.format(timestampGDH) + ","
                 + ticket + ","
-                + header + ","
-                + footr + ","
+                + getRowText(header) + ","
+                + getRowText(footr) + ","
                 + statutTicket + ","
                 + signature + ","
                 + code_caisse + ","
@@ -777,10 +804,10 @@
                 + numDoc + ","
                 + versionSoft + ","
                 + nbPrint + ","
-                + company + ","
-                + address + ","
+                + getRowText(company) + ","
+                + getRowText(address) + ","
                 + zipCode + ","
-                + city + ","
+                + getRowText(city) + ","
                 + country + ","
                 + siret + ","
                 + codeNAF + ","
@@ -789,8 +816,8 @@
                 + nb_lines + ","
                 + DateUtils.SDF_FULL_DATE_TIME.format(timestampGDH) + ","
                 + ticket + ","
-                + header + ","
-                + footr + ","
+                + getRowText(header) + ","
+                + getRowText(footr) + ","
                 + statutTicket + ","
                 + signature + ","
                 + code_caisse + ","
